On the SMS verification screen, the resend control becomes tappable again the moment a code request succeeds, so a user whose message is still on its way can keep asking for more codes, with no hint that waiting is expected. After a successful request, resend should stay unavailable for 60 seconds and show the remaining seconds next to its usual label, then return to normal. If the request fails, the user should still see the message and be able to retry at once. Closing the screen must end the countdown.

The observer on the verify-code result does two things today. It calls `tvResend.setEnabled(true)` without looking at the outcome, and then shows `status.msg` when `status.status` is not 0. The comment above it says this is deliberate, so that the user can always ask again. The only time resend is blocked is between `requestVerifyCode`, which disables it, and the arrival of the result.

That window covers the network call, not the delivery of the message. A successful status most likely means only that the server has accepted the request; the SMS itself can take noticeably longer. In that gap the screen offers an enabled button and no sign that waiting is the right thing to do. An impatient user taps it, and probably ends up with several messages and no idea which code counts.

Success and failure therefore need different treatment. After a success there is something to wait for, so resend should stay disabled for a while and say how long. After a failure no code is expected, and holding the user back would only be a punishment for a bad connection, so the button has to come back immediately, together with the message that is already shown. The branch on `status.status` becomes the place where the two paths part.

For the waiting itself I use the platform's `CountDownTimer`. It ticks on the main thread and has a finish callback, which is all this needs. A delayed `postDelayed` that merely re-enables the button would be shorter, but the user would face a dead button without an explanation. Keeping the time of the last request and rejecting early taps with a toast is also possible, yet the button would look usable when it is not, and the file already expresses "not now" by disabling `tvResend`.

The wait goes into a constant of 60 seconds, with the tick interval next to it. Sixty seconds is my choice and a common one for SMS codes; whether the server has a limit of its own still has to be checked, and if it does, the constant is the one number to adjust. The timer is a single final field that can be started again after each successful request, so there is no nullable reference to guard.

The label needs some care, because the countdown overwrites the text of `tvResend`. I would rather not repeat the wording from the layout in Java, so `initUI` remembers the text right after the view is looked up. The countdown appends the seconds to that text, and the end of the wait puts the remembered text back. If the layout wording changes later, both states follow it.

Take a request that succeeds, with `status.status` equal to 0. Under the present lines the observer enables resend, skips the toast, and the user can tap again straight away. Under the new lines it calls `startResendCountdown`, which leaves resend disabled and shows the label followed by `(60s)`. When the timer finishes, `stopResendCountdown` restores the plain label and enables the button. Now take a status of 1: today the button is enabled and the message is shown, and afterwards exactly that still happens, because the failure branch goes through `stopResendCountdown` and then the same toast.

Rounding matters for what the user reads. The first tick usually comes a few milliseconds after the start, so `onTick` may receive something like 59990. Plain division by 1000 gives 59, and the label would jump from 60 to 59 at once. Rounding up gives (59990 + 999) / 1000, which is 60, and a tick at 58985 gives 59. It also means that a tick with any time left never shows 0 while the button is still disabled. I set the first label directly when the countdown starts rather than leaving it to the first tick, so the button is never disabled without its explanation.

There is one less obvious case. The view model outlives a configuration change, and its `LiveData` hands its last value to a new observer. A recreated screen can thus receive an old success first and the result of a newer request afterwards. `startResendCountdown` cancels any running countdown before it starts, so two successes in a row give one fresh wait and not two competing ones. If the later result is a failure, `stopResendCountdown` cancels the countdown as well, so a stale timer cannot rewrite the label of a button that has just been enabled.

The timer also has to end with the screen. Otherwise it would hold on to the activity for up to a minute and keep setting text on views nobody sees, for example after a quick login. Cancelling in `onDestroy` covers every way of leaving. I do not try to carry the wait over to a newly opened screen; this is about the resend button on the screen the user is looking at, and a new instance starts with its own timer.

Two comments outside the observer also stop being true and need to follow. The header says that the code result re-enables resend, and the comment in `requestVerifyCode` says that the verify-code observer does so. Both should now mention the countdown on success and the immediate return on failure. The comment about not requesting again before the result returns remains right, since `requestVerifyCode` still disables the button first.

A test should pin down both outcomes: after status 0 the resend view is disabled and its text ends in `(60s)`, and after the timer finishes it is enabled with its original text; after a non-zero status it is enabled at once with the plain label. A success followed by a failure should leave no countdown running, and destroying the activity should cancel it. The sign-in tests already open this screen for a given mobile number, so they are a natural home for these cases. If any of them expects resend to be enabled straight after a successful request, that expectation has to change with the behaviour, which still has to be checked.

@@ -2,13 +2,15 @@
  * Verification screen that requests an SMS code for the phone number it receives and then logs in
  * with the code the user types. initData injects mPhone and creates loginViewModel, and
  * initListener observes that view model. Two LiveData observers handle the results: the code
- * result re-enables resend, and the login result either finishes, forwards to registration with
- * phone and code, or shows the server message.
+ * result starts the resend countdown on success and re-enables resend at once on failure, and the
+ * login result either finishes, forwards to registration with phone and code, or shows the server
+ * message.
  */
 package com.rentavan.dropin.main.login.ctrl;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,16 @@
     private static final int CODE_UNREGISTERED = 1001;
 
     /**
+     * 验证码发送成功后，需等待多久才能重新获取
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * 倒计时的刷新间隔
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
      * Filled by ARouter.inject from the "phone" extra, not by the constructor.
      */
     @Autowired(name = "phone")
@@ -54,7 +66,27 @@
      */
     private String mCode;
 
+    /**
+     * 重新获取按钮在布局里的文字，倒计时结束后恢复
+     */
+    private String mResendText;
+
     private LoginViewModel loginViewModel;
+
+    /**
+     * Runs after each successful code request and is started again for the next one.
+     */
+    private final CountDownTimer mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showResendSeconds(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            stopResendCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +99,8 @@
         tvPhone = findViewById(R.id.tv_phone);
         etCode = findViewById(R.id.et_code);
         tvResend = findViewById(R.id.tv_resend);
+        // Read before the countdown ever replaces it.
+        mResendText = tvResend.getText().toString();
         btnLogin = findViewById(R.id.btn_login);
     }
 
@@ -88,10 +122,12 @@
         loginViewModel.getVerifyCodeLiveData().observe(this, new Observer<Status<String>>() {
             @Override
             public void onChanged(@Nullable Status<String> status) {
-                // Re-enabled on both success and failure, so the user can always ask again.
-                tvResend.setEnabled(true);
-                // 0 means the request succeeded; any other value shows its message.
-                if (status.status != 0) {
+                // 0 means the request succeeded, so the next one has to wait for the countdown.
+                if (status.status == 0) {
+                    startResendCountdown();
+                } else {
+                    // Any other value shows its message, and the user can ask again at once.
+                    stopResendCountdown();
                     ToastUtil.showToast(mActivity, status.msg);
                 }
             }
@@ -159,7 +195,35 @@
     private void requestVerifyCode() {
         // 结果返回前不能重复获取
         tvResend.setEnabled(false);
-        // Resend was disabled just before this call and is re-enabled by the verify-code observer.
+        // Resend was disabled just before this call. The verify-code observer re-enables it on
+        // failure, and the countdown does so after a success.
         loginViewModel.getVerifyCode(mPhone);
     }
+
+    private void startResendCountdown() {
+        // A recreated screen can get an earlier result first, so a running countdown is replaced.
+        mResendTimer.cancel();
+        tvResend.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        mResendTimer.cancel();
+        tvResend.setText(mResendText);
+        tvResend.setEnabled(true);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // 向上取整，从完整的等待秒数开始显示，且不会显示 0
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        tvResend.setText(mResendText + "(" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer would keep this closed screen alive until the wait is over.
+        mResendTimer.cancel();
+        super.onDestroy();
+    }
 }
